The daily reminder job reports success as soon as it has attached its database listener. The real work happens later in callbacks: reading each due borrower's totals, sending the text and writing the next reminder date or turning reminders off. Nothing keeps the run alive for that work, so it can be cut short, leaving a borrower texted but not advanced, or not texted at all. The run should finish only when every due borrower has been read, texted and updated. A stalled read or an unacknowledged write must not hold the job open indefinitely.

Today `onRunDailyJob` reads the user id, adds `childEventListener` to users/<uid>/borrowers, hands the same location and listener to `Utility.removeAfterStoredChildren`, and returns `DailyJobResult.SUCCESS`. The comment there says it openly: texting and database writes finish later in Firebase callbacks. Each due borrower leads to `getLoanData`, which starts a single-value read of borrower_total_wasooli. Its `onDataChange` sends the SMS and then either calls `updateReminder` or sets `borrowerSmsSendStatus` to false. Each of those is another asynchronous `setValue`. So by the time the job says it is done, none of the work it exists for has necessarily happened.

That matters because the job framework treats a returned result as the end of the run. After that, nothing holds the process for these callbacks. If the process goes away between the text and the write, the borrower gets a text and keeps the old reminder date. The next day's run may then text them again, or a one-off reminder stays enabled. If it goes away earlier, no text is sent that day at all. The fix is to keep the run open until the outstanding reads and writes are done, with a bound on how long that can take.

I will count outstanding work. A run starts with a count of one, which stands for the listing of stored borrowers, plus a `CountDownLatch` of one. Every loan read adds one before it is attached, and takes one off when its callback ends, whether it succeeds, is cancelled or throws. Every write adds one and takes one off in its completion callback. When the count reaches zero the latch opens. `onRunDailyJob` waits on that latch after attaching, then returns `SUCCESS` as before. Both fields are reset at the start of each run. The job creator hands out a fresh `MessagingJob` for each run, so there is probably no sharing across runs anyway.

The listing needs a clear end. The existing `Utility.removeAfterStoredChildren` removes the listener once the stored children are read, but it does not signal back to this class. I add a single-value listener on the same borrowers reference. Firebase raises value events after the child events for the same location's existing data, so its `onDataChange` probably arrives only after every stored borrower has gone through `onChildAdded`. That callback, or its `onCancelled`, releases the listing's count. All these callbacks arrive on Firebase's callback thread in order. So any `getLoanData` started from `onChildAdded` has already added its count before the listing releases its own, and the count cannot hit zero early.

Another approach would be to block on each read inside `onChildAdded`. That would stall the callback thread, and the reads could never complete. I could also turn `getLoanData` into a synchronous call that runs from the job thread. But Firebase's realtime listeners, which the whole class is built on, would need a separate mechanism for that. A counter and one latch fit the callback style that is already here and touch only the places where work starts and ends.

For writes I use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the database library already in use, so no new dependency comes in. A small helper takes the reference and the value, adds one to the count, and starts the write. Its completion listener logs a `DatabaseError` if there is one and releases the count. If `setValue` throws synchronously, the helper releases the count and rethrows. The exception then lands in the existing catch in `onDataChange`, which logs it as it does now. Both write sites go through this helper: the `borrowerSmsSendStatus` write and the `borrowerReminderDate` write at the end of `updateReminder`. The stored paths and values stay the same, so nothing a server or saved data relies on changes.

The loan read needs care about where the count goes up. `mDatabase.child(...).child(borrowerDetails.getBorrowerId())` can throw if the id is bad. If I added one before building the reference, that count would never come back down, and the run would always wait out the full bound. So I build the reference first, then add one, then attach the listener. In `onDataChange` I add a `finally` that releases the read's count. Any write started inside already holds its own count by then, so the order is safe. `onCancelled` for the loan read also releases its count, after the existing warning.

The bound is a constant of two minutes. A write made while offline may only be acknowledged once the device reconnects, and a read can stall the same way. Without a limit the job would sit until the framework gives up on it. When the wait runs out, I remove `childEventListener` from the borrowers reference so the run picks up no further borrowers after it has reported. A second removal after the utility's own is harmless. Reads and writes already in flight continue on their own, as they all do today. An `InterruptedException` gets the same removal and restores the thread's interrupt flag.

The return value stays `SUCCESS` in every case, including a timeout. `DailyJob` offers success or cancel, and cancel would stop the daily schedule, which would be far worse than one slow run. The "no signed-in user" path is unchanged. With `userId` null nothing is attached, nothing is awaited, and the method returns at once. That matters for the existing test that calls `onRunDailyJob(null)` directly. It very likely has no signed-in user, so it should not block. That still has to be checked. If a user id were present there and the call ran on the callback thread, it would wait out the bound.

Take one borrower due today with reminder type Every, order After, `loanAmount` 5000 and `totalPaid` 1200. Today the method returns immediately. Later the read gives 3800, the text goes out with that amount, and the date write is started with nothing waiting on it. After the change the count goes from one to two when the loan read is attached, then to three when the date write starts inside `onDataChange`. It drops to two when that callback's `finally` runs, and to one when the listing's value event fires. It reaches zero only when the server acknowledges the new `borrowerReminderDate`, and then the method returns `SUCCESS`.

Now take a borrower whose totals show `loanAmount` 5000 and `totalPaid` 5000. The outstanding amount is 0, so no text and no write happen, as before. The count goes one, two, back to one when the read finishes, and to zero once the listing completes, so the run ends promptly. A user with no due borrowers just waits for the listing's value event and returns.

The comment above the `return` that says `SUCCESS` comes right after attaching becomes false, so I rewrite it to say the run returns once the work is done or the bound has passed. The new fields and the helpers get short comments in the file's style. The class header still describes the flow correctly, and so does the comment in `updateReminder` about only the database write keeping the new date.

A test should pin down several things. With no user id the method returns `SUCCESS` without waiting. A loan read that is cancelled, or whose body throws, still lets the run finish. A borrower with zero outstanding adds no write count. And when a write's completion never arrives, the method returns after the bound rather than hanging. Imports for `CountDownLatch` and `AtomicInteger` come from the standard library; `TimeUnit` is already imported.

@@ -29,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vrallev.android.context.AppContext;
 
@@ -42,6 +44,11 @@
     private String userId;
     private Context appContext;
     private ChildEventListener childEventListener;
+    // Bound on how long a run waits for its reads and writes before reporting.
+    private static final long MAX_WAIT_MINUTES = 2;
+    // Outstanding reads and writes of the current run; workDone opens when it reaches zero.
+    private AtomicInteger pendingWork;
+    private CountDownLatch workDone;
 
     /**
      * The daily window runs from eight to ten hours after midnight, with no network condition.
@@ -59,6 +66,9 @@
         appContext = AppContext.get();
         mDatabase = BaseActivity.getmDatabase();
         userId = BaseActivity.getUid();
+        // The initial one stands for the listing of stored borrowers.
+        pendingWork = new AtomicInteger(1);
+        workDone = new CountDownLatch(1);
 
         childEventListener = new ChildEventListener() {
             @Override
@@ -103,16 +113,31 @@
         };
         // With no signed-in user id, the run attaches nothing and sends no messages.
         if (userId != null) {
-            mDatabase.child("users")
+            DatabaseReference borrowersRef = mDatabase.child("users")
                     .child(userId)
-                    .child("borrowers")
-                    .addChildEventListener(childEventListener);
+                    .child("borrowers");
+            borrowersRef.addChildEventListener(childEventListener);
             // The listener is removed once the stored children are read, so a run
             // texts only the borrowers stored when it starts.
-            Utility.removeAfterStoredChildren(mDatabase.child("users").child(userId).child("borrowers"), childEventListener);
-        }
-        // SUCCESS is returned right after attaching. Texting and database writes finish later in
-        // Firebase callbacks.
+            Utility.removeAfterStoredChildren(borrowersRef, childEventListener);
+            // A single-value read on the same location fires after the child events for the
+            // stored borrowers, so it marks the end of the listing.
+            borrowersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    finishWork();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.w(TAG, "borrowers:onCancelled", databaseError.toException());
+                    finishWork();
+                }
+            });
+            awaitPendingWork(borrowersRef);
+        }
+        // SUCCESS is returned once every due borrower has been read, texted and updated, or once
+        // MAX_WAIT_MINUTES has passed, whichever comes first.
         return DailyJobResult.SUCCESS;
     }
 
@@ -154,17 +179,20 @@
                                 if (borrowerDetails.getBorrowerReminderType().equalsIgnoreCase("Every")) {
                                     updateReminder(borrowerDetails);
                                 } else {
-                                    mDatabase.child("users")
+                                    trackedWrite(mDatabase.child("users")
                                             .child(userId)
                                             .child("borrowers")
                                             .child(borrowerDetails.getBorrowerId())
-                                            .child("borrowerSmsSendStatus").setValue(false);
+                                            .child("borrowerSmsSendStatus"), false);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.d("OrderList", "onChildAdded: " + e);
+                } finally {
+                    // The read itself is done; any write it started holds its own count.
+                    finishWork();
                 }
             }
 
@@ -172,10 +200,15 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Loading the loan data failed, log a message
                 Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+                finishWork();
             }
         };
-        mDatabase.child("users").child(userId).child("borrower_total_wasooli")
-                .child(borrowerDetails.getBorrowerId()).addListenerForSingleValueEvent(postListener);
+        DatabaseReference totalRef = mDatabase.child("users").child(userId).child("borrower_total_wasooli")
+                .child(borrowerDetails.getBorrowerId());
+        // Counted only once the reference is built, so a bad borrower id leaves no count that
+        // never finishes.
+        pendingWork.incrementAndGet();
+        totalRef.addListenerForSingleValueEvent(postListener);
 
     }
 
@@ -209,7 +242,55 @@
 
         // The in-memory borrowerDetails is changed too, but only this database write keeps the new
         // date.
-        mDatabase.child("users").child(userId).child("borrowers")
-                .child(borrowerDetails.getBorrowerId()).child("borrowerReminderDate").setValue(borrowerDetails.getBorrowerReminderDate());
+        trackedWrite(mDatabase.child("users").child(userId).child("borrowers")
+                .child(borrowerDetails.getBorrowerId()).child("borrowerReminderDate"), borrowerDetails.getBorrowerReminderDate());
+    }
+
+    /**
+     * Writes the value and counts it as pending work of the run until the database reports the
+     * write complete.
+     */
+    private void trackedWrite(DatabaseReference ref, Object value) {
+        pendingWork.incrementAndGet();
+        try {
+            ref.setValue(value, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.w(TAG, "write:onComplete", databaseError.toException());
+                    }
+                    finishWork();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishWork();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one read or write of the run as done and opens workDone when none are left.
+     */
+    private void finishWork() {
+        if (pendingWork.decrementAndGet() == 0) {
+            workDone.countDown();
+        }
+    }
+
+    /**
+     * Blocks the job thread until all pending work is done or MAX_WAIT_MINUTES has passed.
+     * On timeout or interruption the borrower listener is removed, so no further borrower is
+     * picked up after the run has reported.
+     */
+    private void awaitPendingWork(DatabaseReference borrowersRef) {
+        try {
+            if (!workDone.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                borrowersRef.removeEventListener(childEventListener);
+                Log.w(TAG, "onRunDailyJob: pending work did not finish within " + MAX_WAIT_MINUTES + " minutes");
+            }
+        } catch (InterruptedException e) {
+            borrowersRef.removeEventListener(childEventListener);
+            Thread.currentThread().interrupt();
+        }
     }
 }
